The player search view lets a player send the same friend request over and over. After a request for a name has gone out, reopening the search view and typing the same name enables Confirm again and sends another identical request. Each press also pushes a new loading view, and the other player can get a stream of duplicate requests. For the rest of the running session, a name that has already been requested should be treated like the player's own name: Confirm stays disabled for it and no request is sent.

Right now the decision about Confirm lives entirely inside the anonymous `TextInputListener`. When the input returns, `input` stores the text in `searchPlayer`. It enables `confirmBtn` only if that text is non-null, non-empty and not equal to `Player.getInstance().getBean().getPlayerName()`. The Confirm branch of `touchAction` checks only `searchPlayer != null`. It then removes the view, pushes a `LoadingView` and calls `friends_addOrUpdatePlayerRelation(searchPlayer,1)`. Nothing records that a request went out. The name lives in an instance field, and `RelationView` builds a fresh `PlayerSearchView` each time it opens the search, so every new view starts with no memory of earlier requests.

That is the gap. Take a player who types "Alice" and confirms. The request is sent and the view closes. If they open the search again and type "Alice", the listener sees a non-empty name that is not their own and enables Confirm, and pressing it sends a second identical relation request. The first request's reply may still be pending and nothing here tells the player it worked, so pressing again is a natural reaction. The self-request rule already shows how the view refuses an unwanted target: keep Confirm disabled. I want a name that has already been requested to get the same treatment.

The memory has to outlive a single view, because the view is rebuilt each time. I'll keep the requested names in a `private static final Vector` on the class. The file targets MIDP, so `java.util.Vector` is the natural collection, with `addElement` and `contains`. `Hashtable` is already imported, but it would only be a set in disguise. A static field lasts as long as the MIDlet's classes are loaded, which is the "running session" the task asks for. I won't persist the names anywhere. Doing that would mean a stored format other code might come to depend on, and a restart is a reasonable point to allow a retry.

I also want the rule written once. I'll pull the whole check into a private `canRequest(String name)` helper. It returns false for null or "", false for the player's own name, and otherwise `!requestedPlayers.contains(name)`. The listener then collapses to `confirmBtn.setEnable(canRequest(searchPlayer))`. That has the same effect as the present if/else for every case the present code handles, plus the new duplicate case. The comment above it, which now lists only null, empty and own name, has to mention repeats as well so it stays accurate.

The Confirm branch should use the same helper in place of the bare `searchPlayer != null`. The present condition would send for any non-null name if a touch ever reached a disabled button. That probably does not happen, but it depends on how `ButtonComponent` dispatches touches, and I'd rather not rely on it. With `canRequest` in the condition, the branch cannot send a request the button state forbids. Before removing the view, the branch adds `searchPlayer` to the vector, so the name counts as requested from the moment the request goes out. The order matters only in that the name must be recorded in the same branch that sends the request, and nowhere else.

I considered two other places for the check. One is filtering in `init`, but at that point the view has no name yet. The other is keeping a flag on the instance, but that does nothing across reopenings, which is exactly the case that produces duplicates. Keeping it in the same predicate that already guards self-requests is the smallest change that covers both the enable state and the send.

Edge cases follow. The comparison is `String.equals`, the same as the existing own-name check. "Alice" and "alice" therefore count as different names, as they already do for the self check, and I keep that consistent rather than inventing a case rule the server may not share. Text input starts from `searchPlayer` via `toInput(0, 14, searchPlayer)`. If a player edits an already-requested name into a new one, the listener re-evaluates and enables Confirm. If they edit it back, Confirm is disabled again. The vector only grows by one entry per sent request, so its size is bounded by how many requests a player makes in one run.

One consequence deserves a clear note. This view registers no reply handler, so it cannot tell whether the server accepted the request. A name stays blocked for the session even if the server rejected the request. I accept that. The alternative is to hook into a reply handler that lives elsewhere, which would mean reaching outside this file. That is probably a later step if retries after failure turn out to matter.

Other pieces need updating. `Vector` needs an import next to `Hashtable`. The header comment says Confirm is enabled only for a non-empty name that differs from the player's own, and that has to mention names requested earlier in the session. The comment in `init` already says Confirm is enabled only once a valid name is given, and that stays true. The relation value 1 and the call to `friends_addOrUpdatePlayerRelation` stay exactly as they are, so nothing the server sees changes apart from receiving fewer duplicates.

A test should pin down a few things. With the own name "Me", an input of "Bob" enables Confirm, and confirming sends the request once. A new view given "Bob" afterwards leaves Confirm disabled, and a Confirm touch sends nothing. "" and "Me" stay disabled as before. After "Bob" has been requested, "Bobby" is still enabled. Because the vector is static, such a test has to account for names carried over from earlier cases in the same run.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a player name and send a friend request for it. The name comes from a
  * TextInput whose listener stores it, and the name text component reads it back through getText.
- * Confirm is enabled only for a non-empty name that differs from the current player's own. Confirm
- * closes this view, pushes a LoadingView and sends relation value 1 for the name. No reply handler
- * is registered here.
+ * Confirm is enabled only for a non-empty name that differs from the current player's own and that
+ * has not already been requested earlier in this session. Confirm records the name, closes this
+ * view, pushes a LoadingView and sends relation value 1 for the name. No reply handler is
+ * registered here, so a requested name stays blocked for the session whatever the reply.
  */
 package com.lorlevo.relation.view;
 
@@ -20,6 +21,7 @@
 import com.util.text.TextInputListener;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PlayerSearchView extends DefaultView implements TextModel {
 	
@@ -35,6 +37,12 @@
 	
 	private ButtonComponent confirmBtn;
 	
+	/**
+	 * Names a friend request has already been sent for while the game is running. Shared by all
+	 * instances because a new view is created each time the search is opened.
+	 */
+	private static final Vector requestedPlayers = new Vector();
+	
 	public PlayerSearchView() {
 		super("player_search.bin");
 	}
@@ -42,6 +50,20 @@
 	public String getText(TextComponent component) {
 		// Returns "" until a name has been entered, so the text component never receives null.
 		return searchPlayer != null ? searchPlayer : "";
+	}
+	
+	/**
+	 * Whether a friend request may be sent for the given name: it must be non-empty, differ from
+	 * the current player's own name and not have been requested already in this session.
+	 */
+	private boolean canRequest(String name) {
+		if (name == null || "".equals(name)) {
+			return false;
+		}
+		if (name.equals(Player.getInstance().getBean().getPlayerName())) {
+			return false;
+		}
+		return !requestedPlayers.contains(name);
 	}
 	
 	private static final int ADDITION_ACCOUNT_LENGTH = 7;//附加帐号长度
@@ -68,21 +90,20 @@
 					
 					public void input(String pass) {
 						searchPlayer = pass;
-						// Rejects null, an empty string and the player's own name, so a player
-						// cannot send a friend request to themselves.
-						if (searchPlayer != null&&!"".equals(searchPlayer) && !searchPlayer.equals(Player.getInstance().getBean().getPlayerName())) {
-							confirmBtn.setEnable(true);
-						} else {
-							confirmBtn.setEnable(false);
-						}
+						// Rejects null, an empty string, the player's own name and any name already
+						// requested in this session, so a player cannot send a friend request to
+						// themselves or send the same request twice.
+						confirmBtn.setEnable(canRequest(searchPlayer));
 					}
 				});
 				// The input is opened with the current name, so editing starts from the previous
 				// entry.
 				textInput.toInput(0, 14, searchPlayer);
-			} else if (btn.getLabel().equals(LABEL_BUTTON_CONFIRM) && searchPlayer != null) {
+			} else if (btn.getLabel().equals(LABEL_BUTTON_CONFIRM) && canRequest(searchPlayer)) {
 				//按名字加好友
 				
+				// Remember the name so the same request is not sent again in this session.
+				requestedPlayers.addElement(searchPlayer);
 				getParent().removeView(this);
 				// The LoadingView is pushed after this view is removed. Some other registered
 				// handler must remove it when the reply arrives.
